The home screen redoes all of its startup work every time it is recreated, for example on rotation. If the saved-credential login has not answered yet, a second login request goes out. The update prompt comes back on every rotation, even after the user chose "下次再说". An open update or hotline dialog is left attached to the destroyed screen instead of being closed.

The home screen should log in and prompt for updates once per app process. A dialog that was open during a rotation should come back. Dialogs should not outlive the screen that showed them.

onCreate does two things after it wires the click handler. It tries an automatic login when the shared AppContext is not logged in and both the "account" and "password" preference keys exist. It then calls checkNewVersion. The hotline entry builds its confirm dialog inline in onClick. None of this takes into account that an Android activity is destroyed and created again on a configuration change. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored.

Take the login first. autoLogin builds a MainLoginHandler on the current looper with this activity and sends the "login" request through ApiClient. The only guard in onCreate is appContext.isLoggedIn(). Suppose the user rotates the device while the first request is still in flight. isLoggedIn() is still false, the stored keys are still there, so the recreated activity sends a second identical request with a second handler. Whatever MainLoginHandler does with its activity, it probably does it twice, and once against an activity that is already gone. The same happens when some other screen starts a new MainActivity while the user is not yet logged in; RateResultHandler does exactly that.

The update prompt has the same cause. checkNewVersion runs on every onCreate. Take a stored newVersion of "2.1" and an installed versionName of "2.0". The user sees the prompt and taps "下次再说". After a rotation the prompt is shown again, so the answer lasts only until the next configuration change. That is not what "next time" means to a user, who would read it as the next launch.

The dialogs themselves also cause trouble. Both the update prompt and the hotline confirm are created with AlertDialog.Builder(...).show(), and the returned AlertDialog is thrown away. If the activity is destroyed while one is open, nothing closes it, and Android reports a leaked window. For the update dialog the prompt does come back, but only because checkNewVersion runs again blindly. The hotline dialog simply disappears, even though the user had not answered it.

I see two scopes for "only once". One is per activity instance, carried across recreation in the saved bundle. The other is per process. For the login, per process is the right one. A bundle flag has a bad hole: if the process is killed in the background and later restored, the bundle still says the login was sent, but AppContext starts fresh and not logged in, so the user would never be logged in automatically. A static boolean resets exactly when the process dies, which is when the login really needs to run again. So autoLogin sets autoLoginSent, and onCreate checks it together with isLoggedIn(). I set the flag just before client.request so that it stays true even if the request path reports an error later. Retrying the same stored password from every new MainActivity in that process would not help anyway.

The update prompt follows the same reasoning. A static updatePrompted becomes true when checkNewVersion actually shows the dialog, not merely when it runs. So if no newer version is stored at the time, a later MainActivity in the same process still gets a chance to prompt once. A cold start clears the flag, which matches "下次再说".

Per-process flags alone would be wrong in one case: a prompt that was open and unanswered during a rotation would vanish for the rest of the session. So each dialog now goes into a field, updateDialog and hotlineDialog. onSaveInstanceState records whether each one isShowing under its own key. On recreation onCreate reopens the update prompt when that flag is set, even though updatePrompted is already true. It reopens the hotline confirm the same way. The hotline dialog moves into a small private method so that onClick and onCreate build it identically; its title, message and button texts stay the same. checkNewVersion is still the only place that decides whether a newer version exists, so reopening the prompt goes through the same comparison.

onDestroy closes whichever dialog is still showing before calling super. On a configuration change the framework calls onSaveInstanceState before onDestroy, so the isShowing values are recorded before the dismiss runs. Closing a dialog there only tears down the old window; it does not count as an answer. The dialogs still get DismissClickListener, DownloadClickListener and DialClickListener as before. Those probably close the dialog when tapped, which turns isShowing false, and that is what the saved flag relies on.

There is a cheaper option: declare configChanges for orientation in the manifest so the activity is never recreated. That fixes only rotation, not locale or other changes, and not new MainActivity instances started from elsewhere. It also lives outside this class. Handling the lifecycle here covers every kind of recreation.

Edge cases. After process death with the activity restored, both statics are false. Auto-login runs if the user is not logged in, and checkNewVersion runs whatever the saved update flag says, which is correct for a cold process. If the update prompt was open when the state was saved but the stored version now matches the installed one, checkNewVersion shows nothing, as it should. If the package lookup fails, versionName stays "" and behaves as before. Only the frequency changes, not the comparison. Both dialogs can be saved as open at once, for example when the hotline was tapped while the update prompt was behind it. Then both come back, the update prompt first and the hotline confirm second, the same stacking order as before.

Now the examples with their values. Stored account and password, not logged in, rotation before the reply. Today: two "login" requests and two MainLoginHandlers. Afterwards: one request, because autoLoginSent is true when the second onCreate runs. Stored "2.1" against "2.0", user taps "下次再说", then rotates. Today: the prompt appears again. Afterwards: updatePrompted is true and the saved showing flag is false, so nothing appears. Same values, but the user rotates while the prompt is still open. Today: the old dialog leaks and a new one is built. Afterwards: the old one is dismissed in onDestroy and a single new one is shown.

The comments need to follow the code. The class header now says that startup work runs once per process and that dialogs are closed and reopened across recreation. The auto-login comment in onCreate gains the once-per-process condition. The checkNewVersion javadoc notes when onCreate calls it. The autoLogin javadoc remark about the main thread stays true.

A Robolectric test should pin down the following. With credentials stored and not logged in, recreating the activity sends exactly one login. With "2.1" stored against "2.0", the prompt shows once, does not come back after a recreation once it has been dismissed, and does come back when it was open at recreation. The hotline dialog survives a recreation. After destroy, no dialog is left showing. The statics need resetting between tests, because they deliberately outlive the activity.

@@ -4,7 +4,9 @@
  * version. autoLogin sends the login request through ApiClient, and the reply goes to a
  * MainLoginHandler on the calling thread's looper, built with this activity. onClick maps each
  * entry id to a screen, or, for the hotline entry, to a confirm dialog. The AppContext singleton
- * supplies login state, device id, account and preferences.
+ * supplies login state, device id, account and preferences. Auto-login and the update prompt run
+ * once per process, so recreating the activity (for example on rotation) does not repeat them.
+ * Open dialogs are closed in onDestroy and reopened after recreation if they were still showing.
  */
 package com.vallero.train.activity;
 
@@ -36,6 +38,18 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
   AppContext appContext = AppContext.getInstance();
+
+  // Keys for the dialogs that were open when the activity state was saved.
+  private static final String STATE_UPDATE_SHOWING = "updateDialogShowing";
+  private static final String STATE_HOTLINE_SHOWING = "hotlineDialogShowing";
+
+  // Startup work that should run once per process, not once per activity instance. Both flags
+  // reset when the process is killed, so a cold start logs in and checks the version again.
+  private static boolean autoLoginSent = false;
+  private static boolean updatePrompted = false;
+
+  private AlertDialog updateDialog;
+  private AlertDialog hotlineDialog;
 
   /**
    * Builds the login form. The password is sent only as Md5Util's MD5 hex digest, and "params" is
@@ -61,6 +75,8 @@
     appContext.getAccount().setPhone(account);
     params.put("params", new JSONArray().toString());
 
+    // Marked before sending, so a recreated activity never sends a second request.
+    autoLoginSent = true;
     client.request("login", params);
   }
 
@@ -68,6 +84,8 @@
    * Shows the update dialog only when a newVersion string is stored and differs from the installed
    * versionName. If the package lookup fails, versionName stays "", so any stored version prompts.
    * Example: stored "2.1" against installed "2.0" prompts, and no stored value never prompts.
+   * onCreate calls this until a prompt has been shown in this process, and again after recreation
+   * if the prompt was still open.
    */
   private void checkNewVersion(SharedPreferences prefs) {
     String newVersion = prefs.getString("newVersion", null);
@@ -78,11 +96,12 @@
       e.printStackTrace();
     }
     if (newVersion != null && !newVersion.equals(versionName)) {
-      new AlertDialog.Builder(this)
+      updateDialog = new AlertDialog.Builder(this)
           .setTitle("检测到新版本，是否更新？")
           .setMessage(prefs.getString("updateInfo", ""))
           .setPositiveButton("马上更新", new DownloadClickListener(this, prefs.getString("downUrl", "")))
           .setNegativeButton("下次再说", new DismissClickListener(this)).show();
+      updatePrompted = true;
     }
   }
 
@@ -108,13 +127,41 @@
         startActivity(new Intent(this, MyInfoActivity.class));
         break;
       case R.id.hotline:
-        new AlertDialog.Builder(this)
-            .setTitle("客服热线")
-            .setMessage("是否拨打95105105？")
-            .setPositiveButton("拨打", new DialClickListener(this))
-            .setNegativeButton("取消", new DismissClickListener(this)).show();
-        break;
-    }
+        showHotlineDialog();
+        break;
+    }
+  }
+
+  /** Asks whether to dial the hotline, keeping the dialog so it can be closed or reopened. */
+  private void showHotlineDialog() {
+    hotlineDialog = new AlertDialog.Builder(this)
+        .setTitle("客服热线")
+        .setMessage("是否拨打95105105？")
+        .setPositiveButton("拨打", new DialClickListener(this))
+        .setNegativeButton("取消", new DismissClickListener(this)).show();
+  }
+
+  /**
+   * Remembers which dialogs are open, so that onCreate can reopen them after a rotation or other
+   * recreation. onDestroy runs after this and closes them.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UPDATE_SHOWING, updateDialog != null && updateDialog.isShowing());
+    outState.putBoolean(STATE_HOTLINE_SHOWING, hotlineDialog != null && hotlineDialog.isShowing());
+  }
+
+  // A dialog still attached to a destroyed activity leaks its window, so close both here.
+  @Override
+  protected void onDestroy() {
+    if (updateDialog != null && updateDialog.isShowing()) {
+      updateDialog.dismiss();
+    }
+    if (hotlineDialog != null && hotlineDialog.isShowing()) {
+      hotlineDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -131,11 +178,23 @@
     }
 
     SharedPreferences prefs = appContext.getPreferences();
-    // Auto-login needs both the account and the password keys. The "" defaults below are never
-    // used, because contains was checked first.
-    if (!appContext.isLoggedIn() && prefs.contains("account") && prefs.contains("password")) {
+    // Auto-login needs both the account and the password keys, and runs at most once per process,
+    // so a recreated activity does not send a second request while the first is still pending.
+    // The "" defaults below are never used, because contains was checked first.
+    if (!autoLoginSent && !appContext.isLoggedIn() && prefs.contains("account")
+        && prefs.contains("password")) {
       autoLogin(prefs.getString("account", ""), prefs.getString("password", ""));
     }
-    checkNewVersion(prefs);
+    // The update prompt appears once per process. It comes back only if it was still open when
+    // the activity was recreated; an answered prompt stays answered until the next cold start.
+    boolean updateWasShowing = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_UPDATE_SHOWING, false);
+    if (!updatePrompted || updateWasShowing) {
+      checkNewVersion(prefs);
+    }
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_HOTLINE_SHOWING, false)) {
+      showHotlineDialog();
+    }
   }
 }
